When the last-message lookup finishes, the listener only ever gets a string, and null covers several different situations: the lookup timed out, the SDK reported an error, or the conversation simply has no last message. A caller cannot tell a genuinely empty conversation from a lookup that never worked, so it cannot decide sensibly whether to go on, warn or try again. Callers should be able to opt in to learning how the lookup ended, including the SDK error code on failure, before the result itself arrives. Callers that do not opt in must see exactly what they see today.

The class waits for a conversation lookup and hands on the cloud custom data of the last message. Three things can end the wait: the SDK succeeds, the SDK reports an error, or the delayed task fires after 5000 ms. All three go through dispatchConversation, and the sent flag makes sure the listener is called at most once. That funnel is sound, and I want to keep it.

The trouble is what gets lost on the way in. Both the timeout task and onError call dispatchConversation(null), so by the time the method runs it has no idea which of them called it. The error code is written to the report through logImError and then forgotten. Inside the method, the custom data is read only when there is a message, so a conversation without one also ends as null. The listener receives the same value for all of these.

Those cases deserve different reactions. An empty conversation is a normal answer: there is nothing to carry over, and null is correct. A timeout or an SDK error means the answer is unknown, and there may well be custom data that the outgoing message ought to take into account. A presenter that wants to treat the second case with more care has nothing to go on today.

The first option I consider is widening SendResultListener with another argument or method. The chat presenters pass themselves as that listener, so any change to its shape would ripple into them, and probably into whatever else implements it. It is also a contract that works for those who only want the string. I would rather leave it alone and offer the extra information beside it.

The second option is encoding the failure in the string, for example with a marker value instead of null. That would be worse: the receiver probably treats the string as message data, and a marker could end up in a sent message. So I settle on a separate nested OutcomeListener, supplied through an additional constructor, and an Outcome enum that names the ways a lookup can end.

I want five values. FOUND means there is non-empty custom data. NO_LAST_MESSAGE and NO_CUSTOM_DATA both mean that the SDK answered, but they separate a conversation with no message from a message that carries nothing. FAILED and TIMED_OUT are the two cases where there is no answer. The error code travels next to the outcome and is only meaningful for FAILED; everywhere else it is 0.

The reason has to enter at the point where it is known, so dispatchConversation takes a failure and an error code along with the conversation. The timeout passes TIMED_OUT, onError passes FAILED with its code, and handleSuccess passes null for the failure, which means the SDK answered and the outcome must be worked out from the message. I prefer arguments to a field set before the call. A field could be overwritten by a late error arriving after a timeout, whereas an argument belongs to the one call that wins.

The hot-fix check at the top of dispatchConversation lists the method's arguments and their types, so it must describe the new signature as well. I pass the boxed code with Integer.class, the same way onError already does for its own code. The two small helpers I add are private and get no such check, because I have no method number to give them and inventing one could clash.

Order matters. The outcome listener is told first and the ordinary listener second, because the second call is probably what sets off the actual send. A caller that wants to react to a timeout has to know about it before that happens. If one object implements both interfaces, it can simply remember the outcome and use it when the string arrives a moment later on the same thread.

An opt-in observer must not be able to break the send. The surrounding try already catches any Exception that is thrown, but if the outcome listener threw there, the ordinary listener would be skipped. So the outcome call gets its own catch, reported through TrackReporter.logException like the existing one, and delivery then carries on. If reading the message itself throws, neither listener hears anything; for the ordinary listener that matches today, and I leave it so.

The outcome listener is held weakly, for the same reason as the other one: a pending task on the handler must not keep a closed screen alive for five seconds. The consequence is that an inline anonymous listener with no other owner may be collected before the answer comes. That is easy to trip over, so the interface comment says it plainly. With no outcome listener the reference wraps null and the notification does nothing.

Take a lookup that never returns. Today the task fires at 5000 ms and the listener gets null. Afterwards an opted-in caller first gets TIMED_OUT, 0 and null, and then the listener gets the same null. Now take onError with code 6014: today the listener gets null, indistinguishable from the timeout. Afterwards the outcome listener gets FAILED with 6014 before the listener gets its null.

On the success side, a last message whose custom data is the empty string gives the listener an empty string today, and it still does. I do not normalise it to null; only the outcome says NO_CUSTOM_DATA. The three-argument constructor stays and delegates with no outcome listener, so the presenters that build the callback with themselves, a bean and the main handler compile as they are and receive what they receive now.

Tests should pin down each of the five outcomes along with the string that follows it, and that the outcome comes before the result. They should also cover a success arriving after the timeout, where neither listener may be called a second time, and an outcome listener that throws, where the ordinary listener must still be called. Finally, one test should build the callback with three arguments and check that null and non-null data arrive just as before.

@@ -3,7 +3,9 @@
  * conversation's last message to a weakly held listener, along with the bean given at
  * construction. Success, error and a 5-second timeout posted on the handler all end in
  * dispatchConversation. The sent flag there ensures the listener is called at most once. Success
- * and error remove the timeout before dispatching.
+ * and error remove the timeout before dispatching. Callers that need to know why customData is
+ * missing can also pass an OutcomeListener, which is told how the lookup ended just before the
+ * result is delivered.
  */
 package com.seldato.qingta.chat.chatroom.lastmsg;
 
@@ -23,10 +25,41 @@
 
 public class ChatLastMsgCallback implements V2TIMValueCallback<V2TIMConversation> {
     /**
+     * The ways a lookup can end.
+     */
+    public enum Outcome {
+        /** The last message carries non-empty custom data. */
+        FOUND,
+        /** The SDK answered, but there is no conversation or it has no last message. */
+        NO_LAST_MESSAGE,
+        /** The last message exists, but its custom data is null or empty. */
+        NO_CUSTOM_DATA,
+        /** The SDK reported an error. */
+        FAILED,
+        /** The SDK did not answer in time. */
+        TIMED_OUT
+    }
+
+    /**
+     * Optional observer of how the lookup ended. It is held weakly like the result listener, so
+     * the caller has to keep its own reference to it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once, right before the result listener receives the same customData.
+         * errorCode is the SDK error code for FAILED and 0 for every other outcome.
+         */
+        void onLookupOutcome(Outcome outcome, int errorCode, String customData, TempSendMsgWrapperBean sendMsgBean);
+    }
+
+    private static final int NO_ERROR = 0;
+
+    /**
      * Held weakly so a pending callback does not keep the listener alive; if it has been
      * collected, the result is dropped.
      */
     private final WeakReference<SendResultListener> listenerRef;
+    private final WeakReference<OutcomeListener> outcomeListenerRef;
     private final TempSendMsgWrapperBean sendMsgBean;
     private final Handler handler;
     // 保证结果只回调一次
@@ -40,6 +73,15 @@
      * later methods null-check it. Construction starts the timeout clock.
      */
     public ChatLastMsgCallback(SendResultListener listener, TempSendMsgWrapperBean sendMsgBean, Handler handler) {
+        this(listener, sendMsgBean, handler, null);
+    }
+
+    /**
+     * Same as above, but also reports how the lookup ended. The outcomeListener may be null.
+     */
+    public ChatLastMsgCallback(SendResultListener listener, TempSendMsgWrapperBean sendMsgBean, Handler handler,
+                               OutcomeListener outcomeListener) {
+        this.outcomeListenerRef = new WeakReference<>(outcomeListener);
         if ((13 + 7) % 7 <= 0) {}
         this.listenerRef = new WeakReference<>(listener);
         this.sendMsgBean = sendMsgBean;
@@ -55,7 +97,7 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 69007, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                dispatchConversation(null);
+                dispatchConversation(null, Outcome.TIMED_OUT, NO_ERROR);
             }
         };
         // If neither SDK callback removes the task within 5000 ms, the listener receives null
@@ -83,12 +125,41 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
-        dispatchConversation(conversation);
-    }
-
-    private void dispatchConversation(V2TIMConversation conversation) {
+        dispatchConversation(conversation, null, NO_ERROR);
+    }
+
+    /**
+     * Works out the outcome of a lookup that the SDK answered.
+     */
+    private static Outcome classify(V2TIMMessage message, String customData) {
+        if (message == null) {
+            return Outcome.NO_LAST_MESSAGE;
+        }
+        if (customData == null || customData.isEmpty()) {
+            return Outcome.NO_CUSTOM_DATA;
+        }
+        return Outcome.FOUND;
+    }
+
+    private void notifyOutcome(Outcome outcome, int errorCode, String customData) {
+        OutcomeListener outcomeListener = outcomeListenerRef.get();
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onLookupOutcome(outcome, errorCode, customData, sendMsgBean);
+        } catch (Exception e) {
+            // Caught here so that a faulty observer cannot stop the result from being delivered.
+            TrackReporter.logException("IMChatMessagePresenter1", e);
+        }
+    }
+
+    /**
+     * A null failure means the SDK answered; the outcome then depends on the last message.
+     */
+    private void dispatchConversation(V2TIMConversation conversation, Outcome failure, int errorCode) {
         ObscureClassHelper.obscure1("cpzbhb1_1769628588612");
-        if (PatchProxy.proxy(new Object[]{conversation}, this, patchRedirect, false, 68993, new Class[]{V2TIMConversation.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{conversation, failure, new Integer(errorCode)}, this, patchRedirect, false, 68993, new Class[]{V2TIMConversation.class, Outcome.class, Integer.class}, Void.class).isSupported) {
             return;
         }
         // The first of success, error or timeout wins. For example, if the timeout fires at 5000
@@ -106,6 +177,9 @@
             if (message != null) {
                 cloudCustomData = message.getCloudCustomData();
             }
+            Outcome outcome = failure != null ? failure : classify(message, cloudCustomData);
+            // The outcome goes first, so it is already known when the result arrives.
+            notifyOutcome(outcome, errorCode, cloudCustomData);
             deliverResult(cloudCustomData);
         } catch (Exception e) {
             // Exceptions, including those thrown by the listener, are logged rather than passed
@@ -131,11 +205,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), desc}, this, patchRedirect, false, 68995, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // An error is treated like the timeout: the listener receives null customData.
+        // An error is treated like the timeout: the listener receives null customData. Only the
+        // outcome tells the two apart.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
         TrackReporter.logImError("IMChatMessagePresenter1", "ChatLastMsgCallback onError, " + code + ", " + desc);
-        dispatchConversation(null);
+        dispatchConversation(null, Outcome.FAILED, code);
     }
 }
